CircleImageView ignores its own padding. The image moves inside the padding, but the circle and the ring are still sized and centred on the whole view, so a padded avatar can show as a square inside a large ring, or sit off-centre in it. The circle should fit and centre in the area the padding leaves, with the ring on its edge, and nothing drawn if no area is left. The ring's gradient should span the circle rather than the whole view, so it also looks the same in non-square views. Square views without padding must look as they do today.

The circle in onDraw comes from getWidth and getHeight alone. The radius is half of the shorter side, and the centre is half of each dimension. Padding plays no part in it. The image itself is drawn by super.onDraw, and the platform's ImageView places its drawable inside the padded area. So two parts of one picture are laid out against two different rectangles, and they agree only when the padding is zero.

Take a 100 by 100 view with a padding of 20 on every side, a borderWidth of 4 and an image scaled to fill its area. The image covers 20 to 80 on both axes. The present code makes a radius of 50 around (50, 50) and clips to 46. The image's corners lie about 42.4 from the centre, so the clip never reaches them: the image appears as a full square floating inside a ring that hugs the view's edge. That defeats the one thing this widget is for.

Uneven padding shows the other half of the fault. A 100 by 80 view with a left padding of 20 leaves an 80 by 80 area, from x 20 to 100, whose centre is (60, 40). Today the circle stays at (50, 40) with radius 40 and spans x 10 to 90. The image is cut on its right side by the circle, while a sliver at the left of the circle has no image behind it.

The remedy is to have one rectangle that everything derives from: the largest square that fits inside the padding, centred there. I keep it in a RectF field, circleBounds, and refill it from a small helper, updateCircleBounds, at the start of each draw. The radius is half of its width and the centre is its centre, so the clip and the ring can keep their present arithmetic. For the evenly padded example the square is 20 to 80, the radius is 30, the image is clipped to 26 and the ring covers 26 to 30. For the uneven example the circle lands at (60, 40) with radius 40, exactly over the image.

I could instead compute the circle when the size changes, but padding can change without the size changing, and I would then have to hook every way of setting it. Computing at draw time is a handful of float operations and matches how onDraw already works. Reading getPaddingLeft and getPaddingRight at that moment should also give the resolved values for right-to-left layouts, so start and end padding need no special handling. Reusing the field means the geometry itself allocates nothing per draw.

Another option is to translate the canvas by the padding and pretend that the view is smaller. That does not work well here, because super.onDraw applies the padding itself, so the image would be shifted twice unless the translation were undone around it. Keeping all coordinates in view space is simpler to reason about.

The gradient needs the same treatment. It currently runs from (0, 0) to the view's bottom-right corner, so once the circle shrinks inside padding, the ring would sample only a middle slice of the two colours. The same thing already happens without padding when the view is not square. In a 200 by 80 view the ring has radius 40, and the gradient line is about 215 long, so the ring only covers fractions from roughly 0.31 to 0.69 between borderColor and borderEndColor. Running the gradient across the corners of circleBounds gives roughly 0.15 to 0.85 in every case, which is what a square view without padding has now. This does change the ring's colours in non-square views, and the task asks for that.

Padding can also use up the whole view. With 60 on each side of a 100 pixel view the remaining width is negative, and a negative radius should not reach the path or the ring. The helper therefore reports whether there is any room, and onDraw returns before touching the canvas when there is none. A view that has not been given a size takes the same exit. I leave a border wider than the circle alone, since that arithmetic is not what is wrong here.

For a square view without padding nothing moves. At 100 by 100 the square is 0 to 100, the radius is 50, the centre is (50, 50), and the gradient runs between the same two corners as before. For 100 by 80 without padding the circle is still radius 40 around (50, 40), and only the gradient's end points differ, going from (10, 0) to (90, 80).

No public method changes its signature or meaning. The generated bindings hold this view as avatar in the city info fragment and memberAvatar in the member list item, and both keep compiling as they are. What I would still check is whether any layout sets padding on these views, because such a layout will look different, probably in the way its author intended. The comments that describe the circle as centred in the view, or the ring as meeting the view's short side, also have to be corrected.

A test should draw the view into a bitmap with a solid image and look at pixels. With 100 by 100, padding 20 and no border, the point (22, 22) is painted today and must become transparent, while (50, 50) stays painted. A ring case should find the border near x 22 at mid-height and nothing near x 2. A wide view should show the same ring colours as a square one of equal height, an unpadded square view should match its present rendering, and excessive padding should leave the bitmap empty.

@@ -1,8 +1,8 @@
 /*
- * Draws the image clipped to a circle centred in the view and, when borderWidth is above zero, a
- * ring around it. onDraw recomputes the circle from the current size on each draw, clips the
- * canvas for the normal image drawing, then strokes the ring over it. Each setter stores its value
- * and invalidates, so the next draw uses it.
+ * Draws the image clipped to a circle centred in the area inside the view's padding and, when
+ * borderWidth is above zero, a ring around it. onDraw recomputes the circle from the current size
+ * and padding on each draw, clips the canvas for the normal image drawing, then strokes the ring
+ * over it. Each setter stores its value and invalidates, so the next draw uses it.
  */
 package com.dordarex.whisperschina.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -19,6 +20,8 @@
 
 /**
  * Round image with an optional ring border, drawn as a gradient from borderColor to borderEndColor.
+ * Padding is kept free around the whole circle, ring included. When the padding leaves no room,
+ * nothing is drawn.
  */
 public class CircleImageView extends AppCompatImageView {
     /**
@@ -27,6 +30,11 @@
     private int borderWidth = 0;
     private int borderColor = Color.TRANSPARENT;
     private int borderEndColor = Color.TRANSPARENT;
+    /**
+     * The square around the circle, ring included, in view coordinates. The clip, the ring and the
+     * gradient are all derived from it.
+     */
+    private final RectF circleBounds = new RectF();
     private final Path clipPath = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -71,13 +79,37 @@
         invalidate();
     }
 
+    /**
+     * Sets circleBounds to the largest square that fits inside the padding, centred there.
+     *
+     * @return false when the padding leaves no room for a circle
+     */
+    private boolean updateCircleBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float size = Math.min(right - left, bottom - top);
+        if (size <= 0f) {
+            circleBounds.setEmpty();
+            return false;
+        }
+        // The longer side has space to spare, which is split evenly between its two ends.
+        float circleLeft = left + (right - left - size) / 2f;
+        float circleTop = top + (bottom - top - size) / 2f;
+        circleBounds.set(circleLeft, circleTop, circleLeft + size, circleTop + size);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle fits the shorter side; for a 100 by 80 view, the radius is 40 around (50,
-        // 40).
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        if (!updateCircleBounds()) {
+            return;
+        }
+        // For a 100 by 80 view without padding, the radius is 40 around (50, 40).
+        float radius = circleBounds.width() / 2f;
+        float cx = circleBounds.centerX();
+        float cy = circleBounds.centerY();
         clipPath.reset();
         // The image stops inside the ring: with borderWidth 4, it is clipped to radius 36.
         clipPath.addCircle(cx, cy, radius - borderWidth, Path.Direction.CW);
@@ -88,12 +120,13 @@
         canvas.restore();
         if (borderWidth > 0) {
             borderPaint.setStrokeWidth(borderWidth);
-            // The gradient runs diagonally from the view's top-left corner to its bottom-right
-            // corner and is clamped beyond them.
-            borderPaint.setShader(new LinearGradient(0f, 0f, getWidth(), getHeight(),
+            // The gradient runs diagonally across the square around the circle, so the ring shows
+            // the same range of colours whatever the view's proportions and padding.
+            borderPaint.setShader(new LinearGradient(circleBounds.left, circleBounds.top,
+                    circleBounds.right, circleBounds.bottom,
                     borderColor, borderEndColor, Shader.TileMode.CLAMP));
             // A stroke is centred on its path, so a radius of 38 with width 4 covers 36 to 40,
-            // meeting the clip edge and the view's short side.
+            // meeting the clip edge and the sides of circleBounds.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
